The filter menu treats its section headers ("Options", "Filters") like any other row. They can be tapped and highlighted even though they do nothing, so the list's click handling has to cope with them. The menu also gives no overview: to see which filters are in effect, you have to scan every row's summary.

Headers should be plain, non-interactive labels. Each header should also say how many rows in its section currently hold a selection, and that count should drop back after a reset. Selectable rows, their order and their summaries should behave as they do now.

The adapter serves thirteen rows from one static array that all instances share. Position 0 and position 3 are separators, typed IS_SEPERATOR and given a null container. The other positions are IS_ITEM rows. getView inflates a single layout that holds both an item part and a separator part, then hides whichever one the row's type does not need. That is the only place a separator is treated differently, and it only affects what is drawn.

Nothing tells the list that separators are different. The class overrides getItem and getView but not isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every position counts as enabled. A tap on "Options" or "Filters" is therefore dispatched like a tap on "Age": the row shows the pressed selector and the fragment's click handling receives position 0 or 3. The fragment then probably has to recognise and ignore those positions itself, likely by the null container the array comment mentions.

The fix belongs in the adapter, because the adapter is what knows which rows are separators. I will answer areAllItemsEnabled with false and isEnabled(position) with whether the row is IS_ITEM. ListView already respects both: it will not deliver a click, draw a pressed state or let keyboard focus land on a disabled row.

I prefer this to filtering in the click handler. Filtering there would leave the pressed highlight on a dead row, and every other user of the adapter would have to repeat the same check.

The second gap is the overview. Each item row shows its own selection summary, and the separator only shows its fixed title. I want the separator to report how many rows in its section carry a selection, for example "Filters (2)", and to show the plain title when the count is zero.

A section has no representation in the array beyond order. A separator opens a section, and the section runs until the next separator or the end of the array. I will write that rule into the array's comment and count by walking forward from the separator's position. That keeps the static array as the single source of truth, so no extra table of section membership has to be kept in sync.

To decide whether a row is "active" I reuse the test getView already applies before showing a summary: getSelectedOptionString is non-null and non-blank after trim. I pull that test into one private helper and call it from both the summary branch and the counter. If the two tests drifted apart, a header could claim two active rows while only one row showed a summary.

I could have tested the selected option index against -1, since resetAllList writes -1. The adapter never reads that index, though; it only ever reads the summary string. The header count should mirror exactly what the user sees beneath it.

I considered counting only the "Filters" section. I decided against it because it would need a special case keyed on a title or a container getter the adapter never touches. Counting every section uniformly means "Options" shows "(1)" once a sort order is chosen. That matches the visible summary under "Sort By". "Reset All Filters" most likely never carries a summary string, so it probably never adds to the count; that is worth checking against FilterListItem.

The counter takes the separator's position and returns 0 in three cases: the position is out of range, it is not a separator, or nothing in its section is active. The header-text helper receives the position getView already has. For an IS_ITEM row it therefore gets 0 and returns the plain title. That text lands in the hidden separator part, so nothing visible changes for item rows.

The header helper returns a CharSequence. Its zero case returns getTitle as is, which avoids assuming anything about that getter's exact return type. Concatenating the title with the count produces a String, which is also a CharSequence, so setText accepts both.

Here are two examples, with Age and Height each holding a non-blank summary and everything else blank.
- Today, position 3 renders "Filters" and position 0 renders "Options", and tapping either one reaches the click handler with that position.
- Afterwards, position 3 renders "Filters (2)" and position 0 renders "Options", and isEnabled returns false for both, so the list swallows the tap.
- If Sort By then gets a summary as well, position 0 renders "Options (1)".
- After the fragment calls resetAllList and then notifyDataSetChanged, both headers return to their plain titles, provided clearing the index also clears the summary string, which it probably does.

There are edge cases to think through. The walk stops at the next separator, so "Options" never counts rows from "Filters". The last section ends at the array's length, so "Filters" covers positions 4 to 12. Because the count is recomputed inside getView, the header is only as fresh as the last redraw. The fragment already calls notifyDataSetChanged after resetting. It probably also calls it after an option is chosen, since the item summaries have the same dependency, but that still needs to be checked.

Disabled rows also change divider drawing. ListView probably skips dividers next to disabled positions once areAllItemsEnabled is false, and that suits headers. isEnabled goes through getItem, so it inherits the same out-of-range behaviour that getItem's comment documents. Callers that pass valid positions are unaffected.

Several comments need to follow the code. The class comment gains a sentence saying separators take no clicks and show section counts. The array comment gains the section rule. The resetAllList comment should add that the header counts also return to zero on the next redraw. The comment above the two setText calls must stop claiming both titles receive identical text.

Nothing the other classes rely on changes. filterItems, resetAllList, the constructor and getItem keep their names and results, and FilterOptionsFragment's lookup through the static array is untouched.

A test should pin down the following:
- isEnabled is false at 0 and 3 and true at 1 and 12, and areAllItemsEnabled is false.
- The section count is 0 for position 1 and for an out-of-range position.
- With two filter rows given summaries, the count at position 3 is 2 and the header text reads "Filters (2)". After resetAllList, the header is the bare title again.

@@ -2,8 +2,10 @@
  * Supplies the rows of the listings filter menu from one static array of FilterListItem objects
  * that every adapter instance shares, so selections outlive any one adapter or fragment. Each row
  * is either a section separator or a selectable filter. getView inflates one layout holding both
- * parts and shows one or the other. resetAllList clears every entry's selection, and
- * FilterListFragment reads the same array directly when it builds the listing query.
+ * parts and shows one or the other. Separator rows are disabled, so the list delivers no clicks
+ * to them, and each separator's title shows how many rows in its section hold a selection.
+ * resetAllList clears every entry's selection, and FilterListFragment reads the same array
+ * directly when it builds the listing query.
  */
 package com.MIVEVEX.chatapp.activities.listingsActivity;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Row order is fixed by this array, and list positions index straight into it. Separator
-	 * entries carry a null container, which later code uses to skip them.
+	 * entries carry a null container, which later code uses to skip them. A separator opens a
+	 * section that runs until the next separator or the end of the array.
 	 */
 	static final FilterListItem[] filterItems = { 
 		new FilterListItem(FilterListItem.Type.IS_SEPERATOR, "Options", null),
@@ -44,8 +47,53 @@
 	};	
 		
 	/**
+	 * A row counts as active when it carries a non-blank selection summary. getView uses the same
+	 * test to decide whether to show the summary, so header counts match what the rows display.
+	 */
+	private static boolean hasSelection(FilterListItem item) {
+		String selected = item.getSelectedOptionString();
+		return selected != null && selected.trim().length() > 0;
+	}
+
+	/**
+	 * Counts the active rows in the section opened by the separator at the given position. The
+	 * section runs until the next separator or the end of the array. Returns 0 when the position
+	 * is out of range or does not hold a separator.
+	 */
+	static int countActiveInSection(int separatorPosition) {
+		if (separatorPosition < 0 || separatorPosition >= filterItems.length
+				|| filterItems[separatorPosition].getType() != FilterListItem.Type.IS_SEPERATOR) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = separatorPosition + 1; i < filterItems.length; i++) {
+			FilterListItem item = filterItems[i];
+			if (item.getType() == FilterListItem.Type.IS_SEPERATOR) {
+				break;
+			}
+			if (hasSelection(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Header text for the row at the given position: its title, followed by the number of active
+	 * rows in its section when there is at least one, for example "Filters (2)".
+	 */
+	static CharSequence getSeparatorTitle(int position, FilterListItem separator) {
+		int active = countActiveInSection(position);
+		if (active == 0) {
+			return separator.getTitle();
+		}
+		return separator.getTitle() + " (" + active + ")";
+	}
+
+	/**
 	 * -1 marks "nothing selected". Because the items are static, the change reaches every adapter,
-	 * but rows only redraw after notifyDataSetChanged.
+	 * but rows only redraw after notifyDataSetChanged; the section counts in the separator titles
+	 * drop back to none on that same redraw.
 	 */
 	public static void resetAllList() {
 		for (FilterListItem item : filterItems) {
@@ -63,6 +111,20 @@
 	 */
 	public FilterListItem getItem(int position) {
 		return filterItems[position];
+	}
+
+	/**
+	 * Separators are labels, not choices, so not every row is enabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only IS_ITEM rows can be clicked, pressed or focused; the list skips separator rows.
+	 */
+	public boolean isEnabled(int position) {
+		return getItem(position).getType() == FilterListItem.Type.IS_ITEM;
 	}
 	
 	// View Holder
@@ -110,10 +172,11 @@
 
         // assign values if the object is not null
         if (listItem != null) {
-        	// Both titles get the text because every row contains both an item part and a
-        	// separator part; visibility below decides which one is shown.
+        	// Both titles get set because every row contains both an item part and a separator
+        	// part; visibility below decides which one is shown. The separator part also carries
+        	// its section's active count, which is always 0 (plain title) for item rows.
         	viewHolder.title.setText(listItem.getTitle());
-        	viewHolder.separatorTitle.setText(listItem.getTitle());
+        	viewHolder.separatorTitle.setText(getSeparatorTitle(position, listItem));
         	
         	if (listItem.getType() == FilterListItem.Type.IS_ITEM) {
         		viewHolder.item.setVisibility(View.VISIBLE); 
@@ -126,7 +189,7 @@
         	
         	// A null or blank summary clears the text explicitly, so a recycled row does not keep
         	// the previous row's selection.
-        	if (listItem.getSelectedOptionString() == null || listItem.getSelectedOptionString().trim().length() == 0) {
+        	if (!hasSelection(listItem)) {
         		viewHolder.selectedOption.setText(null);
 
         	} else {
